When a frame fails its checksum, the parser throws away everything it has read since the header and goes back to hunting for 0xFA. If a byte was lost, or the header it locked onto was a stray 0xFA, the real header of the next frame sits among those discarded bytes, so a good frame is lost along with the broken one. On a lossy link one dropped byte costs two frames. After a checksum failure, both the BLE and SPP parsers should still find a valid frame hidden in the bytes they already read.

Both append methods follow the same pattern. After the header they read a length byte, allocate `data`, collect the type and payload while summing them into `dataSum`, and then compare that sum with the checksum byte. On a match the state moves on, to 5 for BLE or 7 for SPP. On a mismatch the state is set to 0, and the comment in the BLE checksum case says the frame is silently discarded. The bytes consumed for that frame are never looked at again.

This matters because the parser cannot tell a real header from a 0xFA that only happens to appear. Take a BLE stream where the payload byte 0x20 of one frame is dropped: FA 03 02 10 32, then the next frame FA 03 02 10 20 32. Today the parser takes 03 as length (dataLength 2), 02 as type, 10 and 32 as payload, and then meets the next frame's FA where it expects the checksum. The sum is 2 + 0x10 + 0x32 = 0x44, which is not 0xFA, so the state goes to 0. The following 03 02 10 20 32 arrive in state 0 and are all ignored. The second, intact frame is lost only because its header was used up as a checksum.

SPP has a worse form of the same problem. Its header is three 0xFA in a row. If one stray 0xFA comes just before a real header, the first three are taken as the header and the fourth becomes the length, 249. The parser then swallows the real frame and a lot of what follows as payload. When the checksum finally fails, all of it is dropped.

The cure for both is to look again. At the moment of failure everything the candidate frame consumed after its first header byte can be rebuilt from the fields: the length byte is `dataLength + 1`, then `type`, then `data[0..dataLength-1]`, then the byte that failed as checksum. For SPP the second and third header bytes come first, and they are always 0xFA. So I don't need a new raw buffer that has to be kept in step on every byte. A helper copies these bytes into a fresh array, and a second helper resets `state` to 0 and feeds them back through the same append method.

I rebuild into a private copy on purpose. Re-parsing allocates a new `data` array each time it meets a length byte, so iterating over the live array would read a frame that is being overwritten. The copy also makes the recursion safe. If a second candidate found during re-parsing fails its checksum, that inner call re-parses its own copy, and that copy is a strict tail of the outer one: it begins after a header byte found inside the outer bytes. Each level is therefore shorter than the one above it, so the recursion ends. The depth is bounded by the largest frame, about 257 bytes for BLE.

I considered a smaller fix: only checking whether the failing checksum byte is 0xFA and jumping to state 1. That handles the one-byte drop shown above, but not a frame that loses two or more bytes, and not the SPP stray-header case. Re-feeding all the bytes covers all of these with one rule. In the simple case it still ends in state 1 when the last byte is 0xFA, exactly as the smaller fix would.

One call can only report one result. So if a frame completes partway through re-parsing, the helper stops there and leaves the state at the success value. The current call then returns 5 or 7, and `data` and `type` hold that frame. The re-parsed bytes after it are dropped. This only happens when a false header swallowed a whole real frame and then some. Reporting the first recovered frame is better than losing all of them. The note on the helper says so.

With the change, the BLE example goes like this. The checksum mismatch on FA re-parses {03, 02, 10, 32, FA}. The first four keep state 0 and the final FA moves it to 1, so the call returns 1 instead of 0. Then 03 gives dataLength 2, 02 is the type, 10 and 20 are the payload, and 32 matches the sum 0x32, so the last byte returns 5. For SPP, FA FA FA 03 02 10 32 followed by FA FA FA 03 02 10 20 32 behaves the same way. The re-parse of FA FA 03 02 10 32 FA ends in state 1, the next two FA reach state 3, and the intact frame returns 7. In the stray-header case, re-parsing the bytes after the first FA starts with FA FA FA 03 …, so the real frame is found. It is reported when the false candidate's checksum is checked, which is late, and only when that check fails. A chance match on the wrong byte still produces a false frame, as it does today.

The length case needs no change. It rejects only the byte values 0 and 1, which can never be a 0xFA header, so nothing is lost there. The SPP header states fall back to 0 only on a non-0xFA byte, which is likewise not a header. The unreachable else in the payload cases stays as it is. The checksum case is the only place where consumed bytes can hide a header, so both checksum branches get the re-parse. I rewrite the BLE comment that says the frame is silently discarded, add the matching comment to SPP, and extend the class description.

Callers will notice one difference. A checksum failure can now return 1, some other intermediate state, or even the success value, where today it always returns 0. Both handlers, and the existing test, compare the result only with 5 or 7, so they are unaffected except for gaining frames. When the rebuilt bytes contain no 0xFA, re-parsing never leaves state 0 and the call returns 0 as before. The test that feeds 0xFA, 1, 2, 2 goes through the length rejection and still ends at 0.

Tests should cover several cases. For BLE, a frame with one dropped payload byte followed by an intact frame must report the intact one. For SPP, the same case must report the intact frame with 7. For SPP, one stray 0xFA before a header with a short frame should still yield the frame. A plain bad checksum with no 0xFA anywhere must still return 0, and the byte after it must still be hunted from scratch.

@@ -5,6 +5,10 @@
  * of the sum of the type and payload bytes. appendByteOfBle expects one 0xFA header and returns 5
  * on a good frame; appendByteOfSpp expects three and returns 7. The two methods number their
  * states differently, so one instance should be driven by only one of them.
+ * When a candidate frame fails its checksum, the bytes it consumed after its first header byte
+ * are parsed again from the header-hunting state. A real header hidden among them, for example
+ * after a dropped byte or behind a stray 0xFA, is therefore not lost, and the return value of a
+ * failing checksum byte is the state reached after that re-parse rather than always 0.
  */
 package com.fenletix.veanhealth.utils.new_ecg;
 
@@ -71,11 +75,14 @@
                 break;
             case 4:// 校验和低八位
                 // rec is already 0-255, so comparing the sum modulo 256 checks only its low byte.
-                // On a mismatch the frame is silently discarded.
+                // On a mismatch the header that started this frame was wrong or a byte was lost,
+                // so every byte read after that header, this one included, is parsed again. A
+                // real header among them, such as the next frame's 0xFA arriving where the
+                // checksum was expected, then survives instead of being thrown away.
                 if (dataSum % 256 == (rec & 0xFF)) {
                     state++;
                 } else {
-                    state = 0;
+                    reparse(bytesAfterFirstHeader(0, rec), false);
                 }
                 break;
             case 5:// 数据尾
@@ -140,10 +147,13 @@
                 }
                 break;
             case 6:// 校验和低八位
+                // As in appendByteOfBle, a mismatch re-parses the bytes after the first header
+                // byte. The second and third header bytes are included, because a stray 0xFA in
+                // front of a real header makes the parser take the last of them as the length.
                 if (dataSum % 256 == (rec & 0xFF)) {
                     state++;
                 } else {
-                    state = 0;
+                    reparse(bytesAfterFirstHeader(2, rec), true);
                 }
                 break;
             case 7:// 数据尾
@@ -158,4 +168,47 @@
         }
         return state;
     }
+
+    /**
+     * Rebuilds the bytes of the failed candidate frame that followed its first header byte: the
+     * remaining header bytes (always 0xFA), the length byte, the type byte, the payload and the
+     * byte that failed as the checksum.
+     * @param extraHeaders header bytes after the first one, 0 for BLE and 2 for SPP
+     * @param checksum the byte that did not match the checksum
+     * @return a new array holding those bytes in the order they arrived
+     */
+    private int[] bytesAfterFirstHeader(int extraHeaders, int checksum) {
+        int[] bytes = new int[extraHeaders + dataLength + 3];
+        int i = 0;
+        while (i < extraHeaders) {
+            bytes[i++] = 0xFA;
+        }
+        bytes[i++] = dataLength + 1;
+        bytes[i++] = type;
+        for (int j = 0; j < dataLength; j++) {
+            bytes[i++] = data[j];
+        }
+        bytes[i] = checksum;
+        return bytes;
+    }
+
+    /**
+     * Feeds the given bytes again, starting from the header-hunting state. The bytes must be a
+     * private copy, because parsing them allocates a new data array at every length byte. A
+     * failure met while re-parsing re-parses a strictly shorter tail, so the recursion ends.
+     * If a frame completes, parsing stops there so that the current call reports it; the bytes
+     * after it are dropped, since one call can report only one frame.
+     * @param bytes the bytes to parse again
+     * @param spp true to use appendByteOfSpp, false to use appendByteOfBle
+     */
+    private void reparse(int[] bytes, boolean spp) {
+        state = 0;
+        int success = spp ? 7 : 5;
+        for (int value : bytes) {
+            int result = spp ? appendByteOfSpp((byte) value) : appendByteOfBle((byte) value);
+            if (result == success) {
+                break;
+            }
+        }
+    }
 }
